Paying fails quietly whenever the moneyfid product table is written with plain whole-number keys. pay looks up the product id only under Java's string form of the amount, so a table entry like "6" never matches an amount of 6.0. The lookup then throws inside a debug log line and the order never reaches the SDK. Whole amounts should also match their integer key, and existing "6.0" style tables must keep working as they do. When no entry matches at all, a clear message naming the amount should appear in the log instead of a bare stack trace.

Today pay builds a JSONObject from the static payid text and reads the product id with json_payid.getString(""+amount), twice. The first read sits inside the Log.d call, before gmApp.GMPay, and the second is GMPay's first argument. Because amount is a double, the key is always the double's string form: 6.0 becomes "6.0" and 30.0 becomes "30.0". A table written the natural way, {"6":"p6"}, therefore has no entry for any whole amount. getString throws JSONException in the log line, the catch prints the stack trace, and the payment is dropped without any hint about which key was expected.

What I want is a lookup that accepts both spellings of a whole amount while leaving every table that works today untouched. So the double's string form stays the first key tried. Only when it is missing and the amount is a whole number do I also try the integer form, "" + (long) amount. If a table has both "6.0" and "6", "6.0" still wins, which keeps current configurations byte-for-byte equivalent in outcome.

I put this in a small private helper, findProductId, that takes the parsed table and the amount and returns the id or null. I considered normalising the moneyfid text once in initialize, rewriting its keys. But that would change what payid holds, and payid is a shared static whose text other code might rely on. A lookup-side fallback is narrower and keeps the table exactly as configured. The helper uses has and getString on the same org.json JSONObject already in use, and it declares throws JSONException. pay already catches that exception, so no new error path appears.

Deciding "whole" needs care. I compare amount with Math.rint(amount). NaN fails that comparison on its own, and I exclude infinities explicitly so that (long) amount is never applied to them. Negative zero gives "-0.0" first and then "0", which is harmless. Fractional amounts such as 6.5 only ever try "6.5", exactly as now.

The no-match case changes in one visible way. Instead of throwing from the Log.d call, pay writes an error under the existing twsdk tag with the amount and the table text, then returns before GMPay. I write it with Log.e directly rather than through logs. The stack trace it replaces was printed regardless of is_debug, and a dropped payment should not become invisible in release builds. The Log.d line keeps its text. It now concatenates the resolved productId, which equals what getString(""+amount) returned whenever that key existed.

Two examples show the difference. With moneyfid {"6":"p6"} and amount 6.0, the current code throws JSONException for the key "6.0", prints a stack trace and never calls GMPay. The new code misses "6.0", sees that 6.0 is whole, finds "6" and calls GMPay with "p6". With moneyfid {"0.99":"a"} and amount 0.99, both versions read "0.99" and pass "a". With {"6":"x"} and amount 6.5, neither version pays, but the new one logs "pay: no moneyfid entry for amount 6.5" followed by the table, rather than a stack trace.

The payid field comment says pay looks ids up by the string form of the amount. I extend it to mention the integer fallback so it stays true. The JSONException that new JSONObject(payid) throws for malformed table text is still caught the same way, and the userInfo parsing ahead of the lookup is untouched.

A test should pin four things. An integer-keyed table resolves for a whole double amount. A table with both keys prefers the "6.0" entry. A fractional amount never falls back to a truncated integer key, so 6.5 must not match "6". An unmatched amount reaches neither GMPay nor an exception. Probably the cleanest way to check the last point is to stub gmApp through reflection, much as the existing tests already read the gmApp field, and assert GMPay is not invoked.

@@ -29,7 +29,8 @@
 public class MainAgent extends ChannelAgent{
     /**
      * JSON object text read from the moneyfid config in initialize. pay looks up the SDK product
-     * id in it by the string form of the amount. The field is static, so every instance shares it.
+     * id in it by the string form of the amount ("6.0"), and for a whole amount also by its
+     * integer form ("6"). The field is static, so every instance shares it.
      */
     private static String payid = "";
     private GMApp gmApp = null;
@@ -130,12 +131,17 @@
             int Ratio  = Integer.parseInt(json.getString("Ratio"));
             String ExtraData = json.getString("UserID");
 
-            // The product id is looked up under the Java string form of the double: an amount of
-            // 6.0 becomes the key "6.0", so the moneyfid table must use keys written that way. A
-            // missing key throws JSONException in the log line, before GMPay is reached.
+            // The product id is looked up under the Java string form of the double first (6.0
+            // becomes "6.0"); a whole amount then also tries its integer key ("6"). When neither
+            // key exists the order is logged and not sent to the SDK.
             JSONObject json_payid = new JSONObject(payid);
-            Log.d("TAG", "money: "+amount+json_payid.getString(""+amount)+json_payid.toString());
-            gmApp.GMPay(json_payid.getString(""+amount), ZoneID,RoleID,RoleName,RoleLevel,orderId,new GMInterface.GMPayResult() {
+            String productId = findProductId(json_payid, amount);
+            if (productId == null) {
+                Log.e("twsdk", "pay: no moneyfid entry for amount " + amount + " in " + json_payid.toString());
+                return;
+            }
+            Log.d("TAG", "money: "+amount+productId+json_payid.toString());
+            gmApp.GMPay(productId, ZoneID,RoleID,RoleName,RoleLevel,orderId,new GMInterface.GMPayResult() {
                 @Override
                 public void OnError(String s) {
 
@@ -156,6 +162,25 @@
 
 
 
+    }
+
+    /**
+     * Finds the SDK product id for an amount in the moneyfid table. The Java string form of the
+     * double is tried first, so keys such as "6.0" keep working. For a whole, finite amount the
+     * integer form ("6") is tried next. Returns null when the table holds neither key.
+     */
+    private String findProductId(JSONObject table, double amount) throws JSONException {
+        String key = "" + amount;
+        if (table.has(key)) {
+            return table.getString(key);
+        }
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            String wholeKey = "" + (long) amount;
+            if (table.has(wholeKey)) {
+                return table.getString(wholeKey);
+            }
+        }
+        return null;
     }
 
     @Override
